The fade listener for the popup mode view spells out the same work several times. Both showing fades carry their own copy of the end-of-fade steps, the hiding fade repeats the detaching of the finished animation, and the request for the parent to reapply insets exists twice, each time beside a map lookup whose result is never used. A fix to one copy can easily miss the others. Rework the class so each of these steps is stated once and the unused lookups are gone. Ids, accepted owners, and the order and outcome of every fade must stay as they are.

The class serves three kinds of fade through one integer id, and the id also decides how the owner is cast. That part is compact enough. The trouble is in what happens after the cast. In onEnd, ids 0 and 1 each find a PopupController and then do exactly the same three things to it: set the alpha of modeView to 1.0f, call setListener(null) on fadeAnimation, and set fadeAnimation to null. The only real difference between the two branches is how the controller is reached, yet a reader has to compare them line by line to learn that.

The hiding branch repeats the last two of those steps after closeMode. So the rule that the listener is cleared before the field is nulled lives in three places, held together only by a comment above the switch saying that each branch does it. The order matters: once the field is null there is nothing left to call setListener on, and the finished animation would keep its link to this action. A rule like that belongs in one method with the comment attached to it.

The inset request has the same problem on a smaller scale. The id 1 start branch and the hiding branch both test whether the parent of modeView is a View, cast it and call requestApplyInsets. Both also read b25.viewMap into a local that nothing uses, and the hiding branch does so again before the final request on contentRoot. Those locals suggest a dependency on the map that the calls do not have. Without them the WeakHashMap import has no purpose either.

I want three small private static methods that take the controller: finishShow for the end of a showing fade, releaseAnimation for the detaching, and requestParentInsets for the parent check and request. finishShow calls releaseAnimation, and so does the hiding branch. The switch then keeps only what truly depends on the id, which is the cast and the choice of steps. Passing the controller, not the view, also keeps the helpers uniform and means they read its fields at the moment of the call, as the present branches do.

A tempting alternative is to resolve the controller once in the constructor and drop the casts from the callbacks. I decide against it. The hiding owner is a ClientAccountsCallback whose target is read only when the fade ends, and I would have to check whether target can still change between construction and that moment. Splitting the class into one listener per fade is the other obvious route, but PopupRunnable creates its listener with new ViewAnimationAction(this, 0), so the constructor and the meaning of 0 have to survive. Keeping the switch costs little and touches no caller.

Take id 0 with a PopupRunnable whose controller has modeView at alpha 0.9f and a running fadeAnimation. Under the present lines onEnd leaves alpha at 1.0f, the animation's listener at null and the field at null. Under the new lines finishShow receives the same controller and leaves the same three values in the same order. With id 1 and the controller itself as owner, the result is again identical, only now because it is the same code and not because two copies happen to agree.

For the hiding fade, suppose modePopup is null and the parent of modeView is a View. Today the else-if asks that parent to reapply insets, then closeMode runs, the animation is detached and contentRoot reapplies insets last. The new else branch calls requestParentInsets, which makes the same check, and the rest follows in the same sequence. If modePopup is set, only dismiss runs and the parent is not asked, as now. If the parent is null or not a View, the helper does nothing, which matches the else-if falling through.

Two things deserve care. The inset request at the start of a showing fade stands in the id 1 branch, and it must not slide into finishShow or be extended to id 0, so I state that difference in the header comment. Also, reading b25.viewMap can trigger the static initialisation of b25 if nothing has touched that class before. It is probably initialised elsewhere or has no effect that matters here, but that still has to be checked, because it is the only side effect the unused reads could have.

A test should pin down the end state for ids 0 and 1 with the same assertions: alpha 1.0f, listener cleared, fadeAnimation null. For the hiding id it should cover a present popup window, a View parent without a popup window, and no parent at all, checking in each case that closeMode comes before the detaching and that contentRoot is asked for insets last. A start test for id 1 should confirm that a View parent gets exactly one inset request.

@@ -2,14 +2,13 @@
  * Start and end hooks for the fade animation of a popup mode view. The id decides how the owner is
  * cast: 0 means a PopupRunnable wrapping the controller, 1 the PopupController itself, and any
  * other id a ClientAccountsCallback whose target is the controller. Ids 0 and 1 handle a showing
- * fade, and the default handles a hiding fade.
+ * fade and end it the same way, but only id 1 asks the parent to reapply insets when the fade
+ * starts. The default handles a hiding fade.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 public final class ViewAnimationAction extends ViewAnimationListener {
     public final int id;
@@ -31,12 +30,7 @@
             case 1:
                 PopupController popupController = (PopupController) obj;
                 popupController.modeView.setVisibility(0);
-                if (popupController.modeView.getParent() instanceof View) {
-                    View view = (View) popupController.modeView.getParent();
-                    WeakHashMap weakHashMap = b25.viewMap;
-                    view.requestApplyInsets();
-                    break;
-                }
+                requestParentInsets(popupController);
                 break;
         }
     }
@@ -45,20 +39,12 @@
     public final void onEnd() {
         int i = this.id;
         Object obj = this.owner;
-        // Each branch clears the listener before nulling fadeAnimation, so the finished animation
-        // keeps no link back to this action.
         switch (i) {
             case 0:
-                PopupController popupController = ((PopupRunnable) obj).popup;
-                popupController.modeView.setAlpha(1.0f);
-                popupController.fadeAnimation.setListener(null);
-                popupController.fadeAnimation = null;
+                finishShow(((PopupRunnable) obj).popup);
                 break;
             case 1:
-                PopupController popupController2 = (PopupController) obj;
-                popupController2.modeView.setAlpha(1.0f);
-                popupController2.fadeAnimation.setListener(null);
-                popupController2.fadeAnimation = null;
+                finishShow((PopupController) obj);
                 break;
             default:
                 // Hide path: after the view is made gone, a popup window is dismissed if there is
@@ -69,18 +55,32 @@
                 PopupWindow popupWindow = popupController3.modePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupController3.modeView.getParent() instanceof View) {
-                    View view = (View) popupController3.modeView.getParent();
-                    WeakHashMap weakHashMap = b25.viewMap;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(popupController3);
                 }
                 popupController3.modeView.closeMode();
-                popupController3.fadeAnimation.setListener(null);
-                popupController3.fadeAnimation = null;
-                View view2 = popupController3.contentRoot;
-                WeakHashMap weakHashMap2 = b25.viewMap;
-                view2.requestApplyInsets();
+                releaseAnimation(popupController3);
+                popupController3.contentRoot.requestApplyInsets();
                 break;
         }
     }
+
+    // Both showing fades end here, with the view fully opaque.
+    private static void finishShow(PopupController popupController) {
+        popupController.modeView.setAlpha(1.0f);
+        releaseAnimation(popupController);
+    }
+
+    // Clears the listener before nulling fadeAnimation, so the finished animation keeps no link
+    // back to this action.
+    private static void releaseAnimation(PopupController popupController) {
+        popupController.fadeAnimation.setListener(null);
+        popupController.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(PopupController popupController) {
+        if (popupController.modeView.getParent() instanceof View) {
+            ((View) popupController.modeView.getParent()).requestApplyInsets();
+        }
+    }
 }
